Showing and closing the delete-confirmation popup leaves the host activity's window changed. It forces the window to full size, and closing it always sets opacity to full rather than to what it was before. Closing a popup that was never shown still changes the window. The window should end up exactly as it started.

Right now show() takes the activity window's attributes and sets width and height to MATCH_PARENT along with alpha 0.6. The overridden dismiss() writes MATCH_PARENT again and sets alpha to 1f, and it does this every time it is called. So the popup forces its own idea of the host window's state. If the activity window was not full-size, for example on a dialog-style theme, it gets stretched and never shrinks back. If the activity had its own alpha, say 0.8, dismiss() raises it to 1f. Because dismiss() runs even when the popup never dimmed anything, a stray call on an unshown popup also rewrites the window. In LNVideoActivity the listener calls popupVideoDelete.dismiss() itself, so dismiss() is a real entry point and not only reached through the cancel button or the back key.

Dimming only needs alpha. The width and height writes do no good, so I drop them. I also want dismiss() to undo exactly what show() did. I considered reading the window's alpha back in dismiss() and guessing from that, but that cannot tell "dimmed by us" apart from "set by the activity". So I keep two fields: the alpha seen before the first dim, and a flag saying whether this popup currently has the window dimmed. show() records the previous alpha only when it is not already dimmed. That way a repeated show() does not record 0.6 as the original value. dismiss() restores the recorded alpha and clears the flag only if the flag is set, then calls super.dismiss() as before.

Examples: an activity window at alpha 0.8 currently ends at 1f after show and dismiss. With the new code it ends at 0.8. Calling dismiss() on a popup that was never shown currently sets alpha 1f and MATCH_PARENT size on the window. With the new code it leaves the window as it is. Calling dismiss() twice restores the alpha only once.

The file header says dismiss() restores full opacity. That becomes false, so I reword it, and I reword the dismiss() javadoc too. A test should check that the window alpha after show then dismiss equals the value before show, and that the window size attributes never change.

@@ -2,7 +2,7 @@
  * A centred popup that asks the user to confirm deleting a video, with wording chosen by whether
  * the video is class homework. The cancel button dismisses the popup directly. The delete button
  * hands the popup to the caller's listener, which decides when to close it. show() dims the host
- * activity's window to 0.6 alpha and dismiss() restores full opacity, so the popup should be
+ * activity's window to 0.6 alpha and dismiss() restores the alpha the window had before, so the popup should be
  * closed through dismiss() to undo the dim.
  */
 package com.dravetor.recite.dialog;
@@ -25,6 +25,9 @@
 public class PopupVideoDelete extends PopupWindow {
 
     private Activity activity;
+    // Alpha of the activity window before this popup dimmed it, and whether it is dimmed now.
+    private float previousAlpha = 1f;
+    private boolean dimmed;
 
     /**
      * The context must be an Activity, because the cast is used to reach its window for dimming.
@@ -81,25 +84,29 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
 
         // Alpha applies to the whole activity window, which dims everything behind the popup.
+        // Only the alpha is touched; the window keeps the size the activity gave it.
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (!dimmed) {
+            previousAlpha = attributes.alpha;
+            dimmed = true;
+        }
         attributes.alpha = 0.6f;
         window.setAttributes(attributes);
     }
 
     /**
-     * Overrides dismiss() so that every path calling it also resets the activity window's alpha
-     * before the popup closes.
+     * Overrides dismiss() so that every path calling it also gives the activity window back the
+     * alpha it had before show(), and leaves the window alone if this popup never dimmed it.
      */
     public void dismiss() {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.alpha = 1f;
-        window.setAttributes(attributes);
+        if (dimmed) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.alpha = previousAlpha;
+            window.setAttributes(attributes);
+            dimmed = false;
+        }
         super.dismiss();
     }
 
